Asking for the wallet's bill list means filling a bare string map by hand. The call does not say which parameters exist, that pages count from 1, or which type number stands for commission and which for settling bills, so every caller repeats those details and a misspelt key still compiles. We want callers to be able to describe which bills they want by page size, optional type and position in the list, and to step on to the next page or back to the first. Existing map-based calls must keep working, with the same requests going out.

The bill list call, memberFlowList, takes a Map<String, String> annotated with @QueryMap, and that is all the interface says about it. Whatever the caller puts in the map becomes the query string. Nothing beside the method tells me that the parameters are limit, page and type, that numbers have to be written as text, or what a given type means. The knowledge lives with the callers: the wallet test asks with limit "20", page "1" and type "1" for commission entries, and with type "7" for those still settling. It also leaves type out altogether when it pages through the list.

The weakness is that the compiler cannot help with any of this. A caller who writes "pages" instead of "page" gets a valid map and a valid request, and the server probably ignores the unknown name and answers with its default page. A caller who puts a null under type, meaning no filter, fares differently: Retrofit rejects null values in a query map, so the request fails instead of going out unfiltered. Both mistakes are easy to make when a screen assembles the map from its own state.

I want a small request description next to the call it serves. BillQuery is a class nested in MineService, built with a page size, holding the current page and an optional type, and turning itself into the map that memberFlowList already accepts. The two type numbers I can vouch for become BILL_TYPE_COMMISSION and BILL_TYPE_SETTLING. Other type numbers probably exist on the server, but I have no basis for naming them, so ofType takes a String and any other value can still be passed.

The obvious alternative in Retrofit is a second method on the same path with separate @Query parameters. It would check the names, and a null type would simply be dropped. However, it leaves each screen to keep its own page counter and to remember to reset it when the filter changes, which is the part most likely to go wrong. It would also add an abstract method to the interface, and any hand-written stand-in used in tests would then stop compiling. A nested class adds no such obligation, and Retrofit only looks at the interface's methods.

Take the first page of commission bills. Today the caller writes three entries by hand: limit "20", page "1", type "1". With the new class, new BillQuery(20).ofType(BILL_TYPE_COMMISSION).toMap() yields exactly those three entries, so the request is the same. Calling nextPage() and then toMap() gives limit "20", page "2", type "1". For an unfiltered list, new BillQuery(2).toMap() holds only limit "2" and page "1", with no type key at all, which matches how the unfiltered paging calls are made now.

Changing the type puts the page back to 1. If a user has scrolled to page 3 of commission bills and switches to settling ones, page 3 of the other list is meaningless and may well be empty. Passing null to ofType clears the filter and also starts over. firstPage() covers a refresh, which keeps the type. There is deliberately no way to set an arbitrary page, so a query can never ask for page 0 or a negative one. The limit is passed on as given, because I do not know which sizes the server accepts.

toMap() builds a fresh map each time, and that matters here. memberFlowList returns an Observable, and with the usual RxJava adapter the request is put together when somebody subscribes, not when the method is called. If BillQuery were itself a Map, or handed out one shared map, a nextPage() between the call and the subscription would quietly change the page being fetched, and a retry could ask for a different page than the first attempt. With a separate map, each Observable keeps the page it was created for.

One consequence has to be stated in the comment on nextPage(): it moves on at once and knows nothing about whether the last page arrived. A screen that advances before a request succeeds and then sees it fail would skip a page, so it should advance only after the current page has come in. The signature and path of memberFlowList stay as they are, so the calls that pass their own map need no change; the method only gains a comment naming its parameters and pointing to the new class.

A test should pin down the maps themselves, which needs no server: the three entries for a typed first page, the missing type key without a filter, page "2" after nextPage(), and page "1" again after firstPage() or a change of type. It should also check that a map taken before nextPage() still says "1" afterwards. Other paged calls probably use the same limit and page names, but that still has to be checked against the server, so I keep this to bills.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,17 @@
 	String BASE_URL = "https://203.0.113.10:8090";
 	Interceptor[] interceptors = new Interceptor[]{new PreRequestInterceptor()};
 
+	/** Bill types for {@link BillQuery#ofType(String)}. */
+	String BILL_TYPE_COMMISSION = "1";
+	String BILL_TYPE_SETTLING = "7";
+
 	@GET("/ypk-api/memberAccountAndFlow/memberAccount")
 	Observable<BaseModel<WalletBean>> memberAccount();
 
+	/**
+	 * Loads one page of the bill list. The parameters are "limit", "page" (counted from 1)
+	 * and optionally "type"; {@link BillQuery} puts them together.
+	 */
 	@GET("/ypk-api/memberAccountAndFlow/getMemberFlow")
 	Observable<BaseModel<BillListBean>> memberFlowList(@QueryMap Map<String, String> map);
 
@@ -71,4 +80,46 @@
 
 	@GET("/ypk-api/productOrder/ProductOrderRefundInfo/{id}")
 	Observable<BaseModel<ReturnPayBean>> returnPayDetails(@Path("id") String id);
+
+	/**
+	 * Describes which bills {@link MineService#memberFlowList(Map)} should load.
+	 * Starts on the first page, without a type filter.
+	 */
+	class BillQuery {
+		private final int limit;
+		private int page = 1;
+		private String type;
+
+		public BillQuery(int limit) {
+			this.limit = limit;
+		}
+
+		/** Filters by bill type, or clears the filter if null, and returns to the first page. */
+		public BillQuery ofType(String billType) {
+			type = billType;
+			return firstPage();
+		}
+
+		public BillQuery firstPage() {
+			page = 1;
+			return this;
+		}
+
+		/** Moves on at once, so call it only after the current page has arrived. */
+		public BillQuery nextPage() {
+			page++;
+			return this;
+		}
+
+		/** Returns a new map each time; later paging does not alter it. */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<>();
+			map.put("limit", String.valueOf(limit));
+			map.put("page", String.valueOf(page));
+			if (type != null) {
+				map.put("type", type);
+			}
+			return map;
+		}
+	}
 }
